Tapping the voice clip of an answer gives no sign in the list that it is playing. The screen can already tell the adapter which row is playing, but that value is stored and never used, and nothing says when playback ends. The playing row's voice icon should animate while its clip plays, and every other row should show a still icon. This must hold across scrolling and recycling. The screen needs a way to say that playback stopped. Only the rows whose state changes should be rebound, so a playing list does not flicker.

The adapter has two fields that point at a voice-playback indicator that was never finished: `voiceAnimation`, an `AnimationDrawable` that is never assigned, and `voicePlayPostion`, which `setVoicePlayPostion` writes and nothing reads. The voice branch of `convert` shows `ll_voice_answer`, the duration from `TimeUtils.secToTimeMS` and the recognised-text views. It never looks at whether this row's clip is playing. The screen handles the tap on `iv_voice_answer` through the child-click listener and can report the position back. The list still looks identical whether a clip plays or not.

The field also defaults to 0, which would mean "the first answer is playing" as soon as anything starts reading it. A real "nothing plays" value is needed, so I introduce a public constant of -1 and start the field at that value. Any negative value counts as "nothing plays", because the position computed for a bound row is never negative. Before this change the field had no effect at all, so nothing a caller sees depends on its old default.

For the visual I use the drawable the layout already gives `iv_voice_answer`. If it is an `AnimationDrawable` (an animation list, which the unused field suggests was intended), the playing row starts it and the other rows stop it and reset it to frame 0. If the icon is a plain image, nothing animates and nothing breaks. I prefer this to swapping image resources in code, because that would need drawable names I would have to invent. Each ImageView holds its own drawable instance, so starting one row's animation does not start another row's.

The position has to mean the same thing on both sides. BaseQuickAdapter reports child clicks with a data position, one that does not count header views. That is probably the number the screen passes to `setVoicePlayPostion`. Inside `convert` I therefore compare `holder.getLayoutPosition() - getHeaderLayoutCount()` with the field. I use `getLayoutPosition` rather than `getAdapterPosition`, which the existing log lines also print. During a bind the layout position is the position being bound, while the adapter position can be `NO_POSITION` while updates are pending.

`setVoicePlayPostion` changes from a plain setter into one that rebinds only what changed. If the value is the same as before, it returns. Otherwise it remembers the old position, stores the new one, and stops the animation it holds at once, so the old icon goes still without waiting for a layout pass. Then it calls `notifyItemChanged` for the old and new data positions plus the header count. Positions outside `0..getData().size()-1` are skipped, and that covers the -1 "nothing" value. A full `notifyDataSetChanged`, as `setAnswer_id` uses, would also work. It would rebind every Glide avatar and image grid on each start or stop, which is the flicker I want to avoid.

I add `stopVoicePlay()` as a readable name for setting the "nothing plays" value, and `getVoicePlayPostion()` so the screen can ask whether a tapped row is already the playing one, which helps toggle play and pause. Probably the screen still has to call the stop method from its player's completion or error callback. That lies outside this adapter. Until it does, the last row started keeps animating, and that is the one new obligation callers take on.

`voiceAnimation` becomes the handle on the running animation. When a row binds as playing and the adapter still holds a different running animation, the old one is stopped first. That can happen when two rows rebind in an unusual order, and the check keeps two icons from animating at once. When a row binds as not playing and its drawable is the held one, the handle is cleared.

Recycling needs care. A playing row scrolled off screen can be rebound for another position. `convert` then computes a different position, so the drawable is stopped and reset. I also override `onViewRecycled` and stop the icon there, so an off-screen view does not keep animating while it sits in the pool. When the playing row scrolls back, `convert` binds it again as playing and restarts its animation. Header, footer and empty views pass through `onViewRecycled` too. For those, `getView(R.id.iv_voice_answer)` finds nothing, so the helper returns early when the ImageView is null.

Rows without a voice clip hide `ll_voice_answer`. In that branch I also bind the icon as not playing, because a recycled view may arrive with a running drawable from an earlier row. The icon is hidden, but a running animation would still use frame callbacks.

Example one: three answers, no headers, clips on rows 0 and 2. Today `setVoicePlayPostion(2)` stores 2 and no row changes. With the new lines, the old value -1 is skipped and `notifyItemChanged(2)` rebinds row 2. There 2 - 0 equals 2, so its icon's animation starts. A later `setVoicePlayPostion(0)` stops row 2's animation at once and rebinds rows 2 and 0. Row 0 now animates and row 2 shows frame 0.

Example two: the same list with one header. A tap on the second answer is reported as position 1, and the screen passes 1. The adapter notifies item 2, and in `convert` that holder has layout position 2 minus one header, which is 1, so it animates. `stopVoicePlay()` then notifies item 2 again and the icon goes still.

Starting an `AnimationDrawable` during bind, before the view is attached, can be timing-sensitive. The drawable's visibility change on attach probably keeps the running state, since the animating flag survives. If a device ever showed a still icon in this case, posting the start to the view would be the fallback. I keep the direct call because it matches how the rest of `convert` works synchronously.

Nothing else about a row changes. The adopt logic, the recognised-text handling and the registered child-click ids stay as they are. The file header and the comment at the click registration gain a sentence saying that the screen now reports playback. The adapter's constructor and `setAnswer_id`/`setCanAdopt` keep their behaviour, so the screen compiles as before.

A test should pin down several cases. Setting a position rebinds only the old and new rows, and only the matching row's drawable is running. The stop call leaves every drawable stopped at frame 0. With a header the match uses the data position. Recycling the playing holder stops its drawable, and rebinding it at the playing position starts it again. Setting the same position twice does not rebind.

@@ -4,13 +4,16 @@
  * voice-to-text, more and adopt areas are not handled here. They are registered as child clicks,
  * which the base adapter reports to the hosting screen's listener. How the adopt area looks
  * depends on two values the screen sets: answer_id, the id of the answer already adopted, and
- * isCanAdopt. setAnswer_id rebinds every row.
+ * isCanAdopt. setAnswer_id rebinds every row. The screen also reports which answer's voice clip
+ * is playing; that row animates its voice icon, every other row shows the icon at rest, and only
+ * the rows whose playing state changes are rebound.
  */
 package com.prisavan.alevel.ui.hotanswer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,16 +44,58 @@
      */
     boolean isCanAdopt = false;
     private Context context;
+    /**
+     * Value of voicePlayPostion while no voice clip is playing; any negative value means the same.
+     */
+    public static final int NO_VOICE_PLAYING = -1;
+    /**
+     * Animation of the voice icon on the row that is playing now, kept so playback can be shown as
+     * stopped without waiting for a rebind; null while nothing animates.
+     */
     private AnimationDrawable voiceAnimation;
-    private int voicePlayPostion;
+    /**
+     * Data position (headers not counted) of the answer whose voice clip is playing, or
+     * NO_VOICE_PLAYING.
+     */
+    private int voicePlayPostion = NO_VOICE_PLAYING;
 
     public OneAnswerAdapter(Context context, ArrayList<Answer> list) {
         super(R.layout.item_answer, list);
         this.context = context;
     }
 
+    /**
+     * Marks the answer at this data position, the position reported by the child-click listener,
+     * as playing. Only the previously playing row and the new one are rebound. Pass
+     * NO_VOICE_PLAYING, or call stopVoicePlay, when playback ends.
+     */
     public void setVoicePlayPostion(int voicePlayPostion) {
+        if (this.voicePlayPostion == voicePlayPostion) {
+            return;
+        }
+        int oldPostion = this.voicePlayPostion;
         this.voicePlayPostion = voicePlayPostion;
+        stopVoiceAnimation();
+        refreshVoiceRow(oldPostion);
+        refreshVoiceRow(voicePlayPostion);
+    }
+
+    public int getVoicePlayPostion() {
+        return voicePlayPostion;
+    }
+
+    /**
+     * Shows every row's voice icon at rest again.
+     */
+    public void stopVoicePlay() {
+        setVoicePlayPostion(NO_VOICE_PLAYING);
+    }
+
+    private void refreshVoiceRow(int dataPostion) {
+        if (dataPostion < 0 || dataPostion >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPostion + getHeaderLayoutCount());
     }
 
     public void setCanAdopt(boolean canAdopt) {
@@ -135,6 +180,9 @@
             LogUtil.i("qalog00    OneAnswerAdapter   convert 0");
             holder.getView(R.id.ll_voice_answer).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_voice_answer, TimeUtils.secToTimeMS(info.voices.get(0).duration));
+            // The layout position is the one being bound; minus the headers it matches the data
+            // position the screen receives from the child-click listener.
+            bindVoiceAnimation(holder, holder.getLayoutPosition() - getHeaderLayoutCount() == voicePlayPostion);
             LogUtil.i("qalog00    OneAnswerAdapter   convert 1");
             // Recognised text may end with the SPEECH_RECOGNIZE_END_FLAG marker. The marker is
             // stripped before display, and its presence shows the finish tip and switches the
@@ -166,15 +214,68 @@
             }
         } else {
             holder.getView(R.id.ll_voice_answer).setVisibility(View.GONE);
+            // A recycled view may still carry a running animation from a row that had a clip.
+            bindVoiceAnimation(holder, false);
             LogUtil.i("qalog00    OneAnswerAdapter   convert 6");
         }
 
         LogUtil.i("qalog00    OneAnswerAdapter   convert 11  postion==="+holder.getAdapterPosition());
         // These ids are reported to the base adapter's child-click listener together with the row
-        // position; the screen decides what like, avatar, play, recognise and more do.
+        // position; the screen decides what like, avatar, play, recognise and more do, and reports
+        // playback back through setVoicePlayPostion and stopVoicePlay.
         holder.addOnClickListener(R.id.ll_zan).addOnClickListener(R.id.iv_headimg).addOnClickListener(R.id.iv_voice_answer)
                 .addOnClickListener(R.id.btn_voice_to_text_answer).addOnClickListener(R.id.iv_more);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops an animation that would otherwise keep running on a view that left the screen;
+        // convert starts it again if the view is bound to the playing row.
+        bindVoiceAnimation(holder, false);
+    }
+
+    /**
+     * Starts or stops the animation of the row's voice icon. The icon's own drawable is used, so
+     * an icon that is not an animation list simply stays still.
+     */
+    private void bindVoiceAnimation(BaseViewHolder holder, boolean playing) {
+        ImageView voiceIcon = holder.getView(R.id.iv_voice_answer);
+        if (voiceIcon == null) {
+            return;
+        }
+        Drawable drawable = voiceIcon.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (playing) {
+            if (voiceAnimation != null && voiceAnimation != animation) {
+                resetAnimation(voiceAnimation);
+            }
+            voiceAnimation = animation;
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            if (voiceAnimation == animation) {
+                voiceAnimation = null;
+            }
+            resetAnimation(animation);
+        }
+    }
+
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null) {
+            resetAnimation(voiceAnimation);
+            voiceAnimation = null;
+        }
+    }
+
+    private static void resetAnimation(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
 
 }
